Tracking events can only carry what each single call passes in. A screen that wants the same detail on all of its events, such as which page the user came from, has to build and pass a map at every call, and events sent with only a type id go out with empty values. Let callers set values once and have them sent with every later event until they are withdrawn; an event's own values take precedence. Sending must also stop writing the share url into the map the caller handed over.

Every overload ends in the four-argument form, which serializes exactly one thing into "vals": the map that came with that call, or an empty one when none came. Nothing in the class outlives a single call, so a detail that belongs to a whole screen has to be repeated by hand. The share screens mostly send a context and a type id and nothing else, and only a few of their calls pass a map. Giving all of those events a common detail today would mean touching each call.

I want the class to hold a small set of common values and merge them at the point where every overload already meets. That way addBury(String typeId) and the others pick them up with no signature change, and existing calls compile as they are. Another overload taking a second map would not help, because each caller would still have to pass it. A default map owned by each screen has the same flaw, and events sent without a context would have no obvious owner to ask.

The merge forces a decision about the caller's map. The present code puts "shareUrl" straight into a non-null map, and the comment there admits it. Merging common values the same way would be worse: they would stick to the caller's object and still go out after being withdrawn. So each event gets a fresh map: common values first, then the event's own, then the share url. This ordering lets the specific value beat the general one and keeps the share url argument on top, as it is now.

Take addBury(context, "APP_CARPAGE_SHARE_ENTER"). Under the present lines "vals" is {}. Under the new lines it is still {} while nothing common is set, and {"source":"carpage"} once "source" is set to "carpage". Now take a map holding "source" as "poster" with the share url "u". The JSON has source "poster" and shareUrl "u" both before and after, even with the common value set. The difference is that the caller's map gains a "shareUrl" entry today and keeps its single entry afterwards.

That last point is a behaviour change to be deliberate about. A caller that reuses one map for two events currently carries the first share url into the second event even if the second call passes none; that stops. A read-only map combined with a share url makes the put throw today, and since the class promises that failures are swallowed, the event is lost; with a copy it is sent. I doubt anyone depends on finding the url in their map afterwards, but callers of the four-argument form still have to be checked for it.

I use a LinkedHashMap for the copy so that the entries keep the order in which the caller's map iterates, and the JSON for an event without common values should come out the same as before. Events may be sent from different threads, so reads and writes of the common set take the same lock, held only while copying and not during serialization or dispatch. The remaining hazard is lifetime: a value that a screen sets and never withdraws follows the user to the next screen, so there has to be a way to remove one name as well as to clear everything. A common value that Gson cannot serialize would also lose every event until it is removed, so simple values are the sensible use, and the comment says so.

A test should pin down that a common value reaches an event sent with only a type id, that it is gone after removal and after clearing, and that an event's own value wins over a common one of the same name. It should also check that the share url wins over both, and that the map passed in is equal to its earlier contents once the call returns. With nothing common set, a null map must still give {}.

@@ -3,6 +3,8 @@
  * form, which puts the type id and a JSON string of the values onto the call and dispatches it,
  * with or without a context. Any failure is printed and swallowed, so callers never see an
  * exception.
+ *
+ * Common values are kept here between calls and sent with every event until they are removed.
  */
 package com.lanvitor.basic.platform.markting.common.utils;
 
@@ -15,12 +17,35 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.router.core.IntellijCall;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Instrumented
 @NBSInstrumented
 public class BuryUtils {
+    // read and written only while holding its own lock
+    private static final Map<String, Object> COMMON_VALUES = new LinkedHashMap<>();
+
+    // Sends the value with every later event until it is removed; an event's own value of the same
+    // name wins. Keep to simple values: one that cannot be serialized loses every event.
+    public static void putCommonValue(String name, Object value) {
+        synchronized (COMMON_VALUES) {
+            COMMON_VALUES.put(name, value);
+        }
+    }
+
+    public static void removeCommonValue(String name) {
+        synchronized (COMMON_VALUES) {
+            COMMON_VALUES.remove(name);
+        }
+    }
+
+    public static void clearCommonValues() {
+        synchronized (COMMON_VALUES) {
+            COMMON_VALUES.clear();
+        }
+    }
+
     public static void addBury(String typeId) {
         addBury(null, typeId);
     }
@@ -41,16 +66,20 @@
         try {
             IntellijCall call = IntellijCall.create("DataEmbedding", "open")
                     .put("typeId", typeId);
-            // A null map is replaced so the JSON is always an object; a caller's non-null map is
-            // modified in place when a share url is added.
-            if (value == null) {
-                value = new HashMap<>();
+            // Each event gets its own map, so the JSON is always an object and the caller's map is
+            // left as it was. Later entries win: common values, the event's values, the share url.
+            Map<String, Object> vals;
+            synchronized (COMMON_VALUES) {
+                vals = new LinkedHashMap<>(COMMON_VALUES);
+            }
+            if (value != null) {
+                vals.putAll(value);
             }
             // the share url travels inside the serialized values
             if (!TextUtils.isEmpty(shareUrl)) {
-                value.put("shareUrl", shareUrl);
+                vals.put("shareUrl", shareUrl);
             }
-            call.put("vals", NBSGsonInstrumentation.toJson(new Gson(), value));
+            call.put("vals", NBSGsonInstrumentation.toJson(new Gson(), vals));
             if (context != null) {
                 call.call(context);
             } else {
